In Conversation, the code that converts between the raw JSON fields and the stored columns is harder to follow than the rules it implements. The comma-joined id format is written out separately for individuals and positions, both when joining and when splitting. Reading the two JSON shapes of receivers is tangled up with choosing the column, and the send-time conversion checks for null twice and then casts. Please simplify this so that each rule is stated once and a later format change cannot miss a place. Stored values, getter results and failures on bad input must stay exactly as they are.

The class keeps two forms of the same data. Gson fills receivers and sent, and the stored columns individuals, positions and sentTS are derived from them by deserializeMapsAndLists and deserializeDate. The getters then turn the two id columns back into lists. None of this is wrong today, but the rules are spread out and partly repeated, so the work is a behaviour-preserving cleanup of that conversion.

The clearest repetition is the column format. TextUtils.join with DELIMITER appears twice at the end of deserializeMapsAndLists, and TextUtils.split with DELIMITER followed by toLong appears in both getIndividuals and getPositions. These four expressions have to agree with each other, yet nothing ties them together. The fact that an empty string splits into no elements is documented only above getIndividuals, although getPositions depends on it just as much.

The second problem is the loop over receivers, which does two jobs in one lambda. It decodes a value that is either a JsonArray or an object whose values are ids, and it decides which column the ids belong to. The decoding part declares two different locals called type and copies the object's values into a mutable list that is misleadingly named map. The actual routing rule, that the key "individuals" goes to one column and every other key goes to the other, only appears at the very end.

I want one helper that decodes a single receivers value into a list of ids, one that joins ids into a column, and one that splits a column back into ids. They use no instance state, so the companion object is the natural home, next to DELIMITER, and they can be private. The loop then only picks a target list from the key and adds the decoded ids to it. The "individuals" key also becomes a private constant, so the JSON key is no longer a bare literal inside the loop.

I consider replacing the loop with a partition of the map entries, followed by decoding each half separately. That would be shorter, but it changes when things happen: one column could be assigned before a malformed value for the other one throws, and values would be decoded in a different order. With the single pass over receivers, all decoding finishes before either column is written, as it does now. An exception therefore leaves both columns as they were.

Another tempting shortcut is to drop the TypeToken calls and read asLong from each JSON element by hand. I avoid it because Gson's own adapters decide today how strings, nulls and malformed numbers are treated inside these lists and objects, and handwritten reading could differ in the corner cases. The decoder therefore asks Gson for the same List<Long> and HashMap<String, Long> types. It receives the Gson instance that deserializeMapsAndLists already fetches once, which is why Gson itself needs an import.

The object shape needs a little care. The present code destructures each entry of the HashMap and adds its value, and I keep that destructuring inside a map call instead of returning the values collection directly. The iteration order is still that of the HashMap, so the joined string comes out in the same order. A null value also still passes through a non-null Long local on its way into the list, and is not slipped silently into the column.

For example, take {"individuals":[3,5],"positions":{"a":7}}. Under the present lines the array branch yields 3 and 5, which land in deIndividuals, while the object branch yields 7, which lands in dePositions. The columns become "3,5" and "7". Under the new lines the first key selects the individuals list, the decoder returns 3 and 5 for it, and the second key selects the positions list, which gets 7. The joined columns are again "3,5" and "7", and getIndividuals returns 3 and 5 as Long values.

When receivers is null, the safe call skips the loop in both forms, both lists stay empty, and both columns are overwritten with an empty string. The getters then return empty lists, because TextUtils.split gives an empty array for an empty string. I move that explanation to the splitting helper, where it covers both getters. It is worth preserving carefully, since Kotlin's own split would return one empty string for such a column, and toLong would throw on it.

deserializeDate has a smaller version of the same awkwardness. It tests sent for null and returns early, then uses a safe call with let on the same property, asks isJsonPrimitive, and finally casts to JsonPrimitive to reach isNumber. The second null handling exists only because sent is a mutable property that the compiler cannot smart-cast, and the cast only because isJsonPrimitive is a plain call that does not narrow the type. Copying it into a local value and checking that value's type with is removes both needs, and the whole rule becomes a single when expression with four outcomes.

Those outcomes have to match the current ones. A null sent gives 0. An element that is not a JsonPrimitive, such as an object or an array, leaves sentTS alone, which I express by assigning sentTS to itself. A numeric primitive is used as it stands, so a sent value of 1500000000 yields a sentTS of 1500000000 before and after. Any other primitive goes through the Gson built with DateAdapter, and the time of the resulting Date is divided by 1000, so a string that parses to 1500000000000 milliseconds gives the same 1500000000. Folding the non-primitive case into 0 would look tidier, but it would change a result.

For callers nothing moves. getIndividuals and getPositions keep their names, their List<Long> return types and the order of their elements. That matters because ReplyConversationActivity takes its recipients from getIndividuals, and ConversationPresenter looks up positions and employees by index in these lists. DELIMITER stays public with the same value, as other code may refer to it. Rows that are already stored remain readable, because the comma-joined text does not change.

Tests should pin the behaviour through setDeserializedValues and the getters, not through the private helpers. For receivers I would cover an array value, an object value, two keys other than "individuals" that both end up in positions, and a missing map that gives two empty lists. A case with a malformed id after a valid entry should confirm that the exception still surfaces and that neither column has been touched. Since TextUtils belongs to the Android framework, these tests probably need an Android-aware runner.

For the send time, the useful cases are a missing value, a number, a date string in a format DateAdapter accepts, and an object. The last one should run on an instance whose sentTS is already non-zero, since only then can a test tell "unchanged" from "reset to 0". Which date formats DateAdapter accepts still has to be checked before writing the string case. With those cases in place, a later change to the id format or the send-time rule has one obvious spot to go to and a test that notices a slip.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
@@ -99,65 +100,39 @@
 
     private fun deserializeMapsAndLists() {
         val gson = GsonProvider.getInstance().gson
-        val deIndividuals = mutableListOf<Long>()
-        val dePositions = mutableListOf<Long>()
-        // The key "individuals" fills individuals and every other key fills positions. Each value
-        // is either an array of ids or an object whose values are ids, with its keys dropped. For
-        // example {"individuals":[3,5],"positions":{"a":7}} gives individuals "3,5" and positions
-        // "7".
+        val individualIds = mutableListOf<Long>()
+        val positionIds = mutableListOf<Long>()
+        // The key "individuals" fills individuals and every other key fills positions. For example
+        // {"individuals":[3,5],"positions":{"a":7}} gives individuals "3,5" and positions "7".
         receivers?.forEach { (key, element) ->
-
-            val list: List<Long> = if (element is JsonArray) {
-                val type = object : TypeToken<List<Long>>() {}.type
-                gson.fromJson(element, type)
-            } else {
-                val map = mutableListOf<Long>()
-                val type = object : TypeToken<HashMap<String, Long>>() {}.type
-                val hashMap = gson.fromJson<HashMap<String, Long>>(element, type)
-                hashMap.forEach { (_, value) ->
-                    map.add(value)
-                }
-                map
-            }
-            if (key == "individuals") {
-                deIndividuals.addAll(list)
-            } else {
-                dePositions.addAll(list)
-            }
+            val target = if (key == INDIVIDUALS_KEY) individualIds else positionIds
+            target.addAll(parseIds(gson, element))
         }
         // Both columns are rebuilt in full, so a null receivers map clears them to empty strings.
-        individuals = TextUtils.join(DELIMITER, deIndividuals)
-        positions = TextUtils.join(DELIMITER, dePositions)
+        individuals = joinIds(individualIds)
+        positions = joinIds(positionIds)
     }
 
     private fun deserializeDate() {
-        if (sent == null) {
-            sentTS = 0
-            return
-        }
+        val element = sent
         // A numeric value is taken as-is; a string is parsed by DateAdapter into a Date whose
         // milliseconds are divided by 1000. A JSON object or array leaves sentTS unchanged.
-        sent?.let { element ->
-            if (element.isJsonPrimitive) {
-                sentTS = if ((element as JsonPrimitive).isNumber) {
-                    element.asLong
-                } else {
-                    val gson = GsonProvider.createBuilderWithDateAdapter(DateAdapter()).create()
-                    gson.fromJson(element, Date::class.java).time / 1000
-                }
-            }
-        }
-    }
-
-    /**
-     * TextUtils.split gives an empty array for an empty string, so a conversation with no ids
-     * yields an empty list.
-     */
-    fun getIndividuals(): List<Long> = TextUtils.split(individuals, DELIMITER).map{ s -> s.toLong()}
+        sentTS = when {
+            element == null -> 0L
+            element !is JsonPrimitive -> sentTS
+            element.isNumber -> element.asLong
+            else -> {
+                val gson = GsonProvider.createBuilderWithDateAdapter(DateAdapter()).create()
+                gson.fromJson(element, Date::class.java).time / 1000
+            }
+        }
+    }
+
+    fun getIndividuals(): List<Long> = splitIds(individuals)
 
     fun getMessage(): String = message ?: ""
 
-    fun getPositions(): List<Long>  = TextUtils.split(positions, DELIMITER).map{ s -> s.toLong()}
+    fun getPositions(): List<Long> = splitIds(positions)
 
     fun getSubject(): String = subject ?: ""
 
@@ -277,6 +252,37 @@
         const val SENT_TIMESTAMP = "sent_timestamp"
         const val DELIMITER = ","
 
+        /**
+         * Key of the receivers map whose ids go to individuals instead of positions.
+         */
+        private const val INDIVIDUALS_KEY = "individuals"
+
+        /**
+         * Reads the ids of one receivers value, which is either an array of ids or an object whose
+         * values are ids; the keys of such an object are dropped.
+         */
+        private fun parseIds(gson: Gson, element: JsonElement): List<Long> {
+            if (element is JsonArray) {
+                val listType = object : TypeToken<List<Long>>() {}.type
+                return gson.fromJson(element, listType)
+            }
+            val mapType = object : TypeToken<HashMap<String, Long>>() {}.type
+            val idsByKey = gson.fromJson<HashMap<String, Long>>(element, mapType)
+            return idsByKey.map { (_, id) -> id }
+        }
+
+        /**
+         * Builds the stored form of an id column, e.g. "3,5"; no ids give an empty string.
+         */
+        private fun joinIds(ids: List<Long>): String = TextUtils.join(DELIMITER, ids)
+
+        /**
+         * Reverses joinIds. TextUtils.split gives an empty array for an empty string, so a column
+         * with no ids yields an empty list.
+         */
+        private fun splitIds(column: String): List<Long> =
+                TextUtils.split(column, DELIMITER).map { id -> id.toLong() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Conversation> = object : Parcelable.Creator<Conversation> {
             override fun createFromParcel(source: Parcel): Conversation {
